The example's main method reaches every command-line argument by position: args[2], args[3], args[4] and args[5] appear inside calls, some of them nested, and args[3] is even read twice. A reader has to count back to the class comment to know which one is the nick, the remote file, the local folder or the upload. The transfer wait also compares the task status against a bare 1. Both should read by name: the arguments as what they are, and the error status as what it means. The behaviour must stay exactly as it is, including the step at which a missing argument fails.

Today main creates the connection from args[0] and Integer.parseInt(args[1]) and stores it straight into ex.hlc. Every later call then goes through ex.hlc. The nick is args[2], used twice. The download call packs args[3] twice and args[4] into one nested expression. The upload takes new File(args[5]) inline. The class comment lists the argument order, but in main only comments name an index, and only args[0], args[1] and args[4]. waitForTransfer loops while getCDTStatus() != 1, and only a comment explains that 1 is the error state.

I want named locals for the arguments and for the connection, and a named constant for the error status. The obvious shortcut is to read all six arguments into locals at the top of main, but that changes behaviour. At present each argument is read only when its step runs. With three arguments the program connects, logs in, chats and fetches the user list, the news and the root file list. Only then does it throw ArrayIndexOutOfBoundsException on index 3. With five arguments the download has already been requested by getFile before args[5] throws. Reading everything up front would make a short argument list fail before connecting, and that difference is not asked for.

So I declare each local just before the step that first needs it. host and the parsed port come before the connection, so a bad port still throws NumberFormatException before anything connects. nick is read after the constructor and addHLEventHandler, where args[2] is read today. remoteFile and localFolder are read just before getFile, in the same order, index 3 then 4, in which the nested expression evaluates them now. The upload File is built only after getFile returns. A short comment at that spot keeps a later reader from hoisting it.

The connection gets a local hlc, and ex.hlc is assigned from it right away. handleQuit still finds the connection in the field, because the assignment happens long before events.handleQuit() runs. The local does not clash with anything. main is static, so the instance field is reachable only through ex, and the static helpers take their own hlc parameter. Every later call then reads hlc.login, hlc.getFile and so on rather than ex.hlc, which is what the rest of the class reads like.

For the status I add a package-level constant, TRANSFER_ERROR, with the value 1, next to the hlc field, and use it in the loop condition. The comment above the loop names it instead of the digit. The comparison stays the same: the loop still ends when the task is gone or its status equals 1, and keeps sleeping 100 ms on any other status. I keep the constant local to this class. It documents how this caller reads the status and does not redefine anything the library owns.

Some comments have to follow. The one that says "args[0] is the host and args[1] the port" becomes a general note that each argument is named where it is first used. It keeps the NumberFormatException remark, which is still true. The download comment changes from args[4] and the remote path to the local names. The chat and root-listing comments stay as they are.

Walking through two inputs shows nothing observable moves. With arguments "h 5500 bob" the present code connects to h:5500, logs in as bob, sends "hello from bob", waits on the three listings and throws at args[3]. The new code does the same: remoteFile = args[3] is the first statement after the file-list wait. With six arguments where the remote path is "docs/a.txt" and the folder is "out", both versions download into new File("out", "a.txt") and upload new File(args[5]) to "". They then wait for the download before the upload, and quit through SystemEvents.

No test harness exists for the example. The point worth pinning down is the failure order. Running it with three, four and five arguments should fail at index 3, 4 and 5 at the same steps as now, and a non-numeric port should still fail before any connection. Beyond that, printed output and the sequence of requests should be identical.

@@ -29,26 +29,38 @@
 public class ClientExample implements HLEventHandler, Meterable, SystemEventHandler {
 	HLClientConnection hlc;
 
+	/** The status a transfer task's container reads once the transfer has failed. */
+	static final int TRANSFER_ERROR = 1;
+
 	public static void main(String[] args) throws Exception {
 		ClientExample ex = new ClientExample();
-		// args[0] is the host and args[1] the port; a port that is not a number throws
-		// NumberFormatException before anything connects.
-		ex.hlc = new HLClientConnection(args[0], Integer.parseInt(args[1]));
-		ex.hlc.addHLEventHandler(ex);
-		waitFor(ex.hlc, ex.hlc.login("guest", "", args[2], 128));
+		// Each argument is named where it is first used, so a missing one fails at the step that
+		// needs it. A port that is not a number throws NumberFormatException before anything
+		// connects.
+		String host = args[0];
+		int port = Integer.parseInt(args[1]);
+		HLClientConnection hlc = new HLClientConnection(host, port);
+		ex.hlc = hlc;
+		hlc.addHLEventHandler(ex);
+		String nick = args[2];
+		waitFor(hlc, hlc.login("guest", "", nick, 128));
 		// Chat is sent without expecting an answer, so no Task is kept for its id. waitFor on it
 		// would fail on a null task, so the next request goes out at once.
-		ex.hlc.sendChat("hello from " + args[2]);
-		waitFor(ex.hlc, ex.hlc.getUserList());
-		waitFor(ex.hlc, ex.hlc.getNews());
+		hlc.sendChat("hello from " + nick);
+		waitFor(hlc, hlc.getUserList());
+		waitFor(hlc, hlc.getNews());
 		// "" names the root, for which dirField returns null and no folder field is sent.
-		waitFor(ex.hlc, ex.hlc.getFileList(""));
-		// The download lands in args[4] under the last name of the remote path. Both transfers are
+		waitFor(hlc, hlc.getFileList(""));
+		// The download lands in localFolder under the last name of remoteFile. Both transfers are
 		// started before either is awaited, so they can run together.
-		int get = ex.hlc.getFile(args[3], new File(args[4], new File(args[3]).getName()), ex);
-		int put = ex.hlc.putFile(new File(args[5]), "", ex);
-		waitForTransfer(ex.hlc, get);
-		waitForTransfer(ex.hlc, put);
+		String remoteFile = args[3];
+		String localFolder = args[4];
+		int get = hlc.getFile(remoteFile, new File(localFolder, new File(remoteFile).getName()), ex);
+		// The upload is named only once the download has been asked for.
+		File uploadFile = new File(args[5]);
+		int put = hlc.putFile(uploadFile, "", ex);
+		waitForTransfer(hlc, get);
+		waitForTransfer(hlc, put);
 
 		// quit as the MRJ host would: through the SystemEvents
 		SystemEvents events = new SystemEvents();
@@ -64,10 +76,10 @@
 
 	/** A transfer's task is disposed when the transfer ends; a refused one ends with an error. */
 	static void waitForTransfer(HLClientConnection hlc, int trans) throws InterruptedException {
-		// Polls every 100 ms until the task is gone or its status reads 1, the error state; a
+		// Polls every 100 ms until the task is gone or its status reads TRANSFER_ERROR; a
 		// transfer that never ends keeps this loop going.
 		Task t;
-		while ((t = hlc.getTask(trans)) != null && t.getCDT().getCDTStatus() != 1) Thread.sleep(100);
+		while ((t = hlc.getTask(trans)) != null && t.getCDT().getCDTStatus() != TRANSFER_ERROR) Thread.sleep(100);
 	}
 
 	public void handleQuit() {
